Today the only way to drop generated border bitmaps is to clear the whole cache. If the pieces for one border change, or a screen stops using a border, every other border at every size is thrown away and has to be built again. I want to be able to drop all cached results for a single border, at every size it was built, and leave the rest of the cache alone.

The assembler keeps its results in an LruCache keyed by border ordinal, width and height. On a miss, assembleBorderShader loads the border's pieces, runs the kernel and stores the new mask and layers under a copy of the shared key. The only way to get rid of entries is destroy(), which calls evictAll(). ResourceManager calls that when it tears everything down. Nothing can forget a single border, even though the key already carries the ordinal that would let us pick its entries out.

A caller that wants to rebuild one border does not know which sizes were generated for it. So removing by an exact key is not enough: the mutable key would need a width and height the caller never tracked. The cache offers no partial eviction by predicate, but snapshot() returns a copy of the contents. Walking that copy's key set and calling remove for every key whose borderId matches is safe, because the copy is not touched by the removals. I return the number of entries removed so a caller can tell whether anything was cached. remove returns the old value, which I use as the check. The ordinal comparison is the same one Key.equals already relies on, so an entry matches exactly when it was stored for that BorderID.

Here is an example. Say the cache holds entries for ordinal 3 at 100x50 and at 200x80, and for ordinal 5 at 100x50. Today the only option is destroy(), which leaves the cache empty. All three must be rebuilt, and each 100x50 ARGB_8888 bitmap counts 20000 bytes against the capacity. After the change, evicting the border with ordinal 3 returns 2 and leaves the ordinal 5 entry in place. A later call for that border at 100x50 misses and runs the kernel again, while a call for ordinal 5 still hits. Evicting a border that was never cached returns 0 and changes nothing.

Some edge cases. Bitmaps already handed to callers are not recycled; the method only forgets them, like evictAll does now, because a caller may still be drawing with them. The cache is not thread-safe in the way this class uses it, since the shared key is reused. The new method carries the same rule as assembleBorderShader: it must not overlap other calls. I say that in its comment and extend the class comment so the header no longer implies that clearing is all-or-nothing. destroy() and the lookup path stay as they are, so ResourceManager's existing calls behave exactly as before.

A test should fill the cache with two sizes of one border and one size of another. It should then check that eviction returns 2, that the other border's array is still returned as the same instance, and that a repeat call for the evicted border yields new bitmaps.

@@ -4,7 +4,8 @@
  * RenderScript kernel composes them into a mask and up to two layers, and the result is returned
  * as mask, layer1 and layer2. A layer is null when none of its pieces exist. Results sit in an
  * LruCache weighed by bitmap bytes and keyed by border ordinal, width and height; a single mutable
- * Key does the lookups and a copy is stored, so calls must not overlap.
+ * Key does the lookups and a copy is stored, so calls must not overlap. The entries of a single
+ * border can be dropped at every size while the rest of the cache stays.
  */
 package com.weltero.tpcontrol.tp4.render.border;
 
@@ -193,6 +194,25 @@
         borderCache.evictAll();
     }
 
+    /**
+     * Drops every cached result for one border, whatever its size, so that the next
+     * assembleBorderShader call for it builds the bitmaps again from its current pieces. Bitmaps
+     * already handed out are left alone. Like assembleBorderShader, it must not overlap other
+     * calls. Returns the number of entries removed.
+     */
+    public int evictBorder(BorderID borderId) {
+        int ordinal = borderId.ordinal();
+        int removed = 0;
+
+        // The snapshot is a copy, so removing from the cache while walking it is safe.
+        for (Key k : borderCache.snapshot().keySet()) {
+            if (k.borderId == ordinal && borderCache.remove(k) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static class Key implements Cloneable {
         public int borderId;
         public int width;
